The story player is covered only on a dongle box. There, the test checks that the TV buttons are hidden and that the story starts playing. Nothing covers stories on an ordinary paired TV box, where those buttons should be shown. Nothing checks that OK pauses a story and plays it again, although the screen's own hint promises it. The entertainment player is checked for pausing but not for resuming on a second OK. These gaps should be covered the way a person uses the remote, so that regressions in those paths are caught.

Today the only test that reaches the story player is the dongle one. It boots with an empty serial, starts the launcher with a DONGLE_SID extra and lands on Home without pairing. It points one of the stories at an encoded path through media. It presses down, right, right and center to open the stories tile and waits 400 ms. It checks the list texts, presses down twice and center, and lands on ChildAudioPlayerActivity. There it asserts the title, the unknown author, the hint "按下“确定键” 播放或暂停" and the length. It asserts that btn_tv_play and btn_robot_play are INVISIBLE and that the player is in CURRENT_STATE_PLAYING. That is where it stops.

This leaves two gaps in the story screen. The first is the other kind of box. The test name itself says the TV buttons are hidden on a dongle box, which implies the screen decides their visibility from the box kind. Without a case on a paired box, a change that hides the buttons everywhere would pass unnoticed. The second gap is the hint. The screen tells the person that OK plays or pauses, but no test presses OK on a story at all.

The entertainment test has a smaller version of the same gap. It presses center once, sees CURRENT_STATE_PAUSE and the play_icon drawable, then closes the player. A second OK resuming playback and swapping the icon back to pause_icon is never checked. A toggle that only pauses would pass.

For the stories, I want the walk from Home to a story's player in one place, because two tests now take it. One is the dongle test and the other is a new paired-box test. The path is the same key sequence, down, right, right, center, which works from a paired Home too. Weather, one tile further, is reached with down and three rights. The list wait and the list text check belong to that walk. So does the number of downs inside the list before center. I plan a small private helper next to count. It takes the number of rows to step down, presses the keys through keys so the pace stays the same, and asserts both screen classes. It waits the same 400 ms and 200 ms the dongle test waits today and returns the GSYVideoPlayer found by R.id.gsyPlayer.

I considered leaving the dongle test as it is and copying its navigation into the new test. That would duplicate seven lines, including the list text assertion, and the two copies could drift apart. I also considered a more general helper that opens any tile by its key path. The other tiles differ in what they wait for and what they assert on arrival, though, and folding them in would change tests that need no change. A helper scoped to stories is the smallest thing that serves both story tests.

The list check moves into the helper unchanged. The assertion that the texts contain "01", "龟兔赛跑", "小马过河" and "司马光砸缸" still runs on every story open, and the class assertions stay exactly as they were. Nothing in the dongle test is dropped. The title, author, hint and length check stays, and so do both INVISIBLE checks and the playing check. The last one now reads through the returned player instead of casting view(R.id.gsyPlayer) inline.

As an example of the helper, story(2) presses down twice and then center. That is exactly what the dongle test does today, and it lands on the third story, 司马光砸缸, whose url the test has just rewritten. The path the test asserts is unaffected. story(0) presses no down, only center. The dongle comment "Two downs reach the third story" shows that focus starts on the first row, so this opens the first story, probably 龟兔赛跑 given the order of the list texts.

Both story tests gain the OK toggle. The first center should bring the player to CURRENT_STATE_PAUSE, and in the dongle test a second center should bring it back to CURRENT_STATE_PLAYING. These are the same states the other player tests already read from GSYVideoPlayer, so no new way of observing playback is needed.

The new paired-box test boots through home on the default data, so it uses the same pairing path as most tests. It opens the first story and asserts that the title and the hint are present. It does not assert the author, because the data only pins down that the third story is shown as 未知. It asserts that both TV buttons are VISIBLE, the counterpart to the dongle test's INVISIBLE, and that the story is playing on open. It then checks that one OK pauses. Finally, BACK should return to ChildVideoListActivity with the stories still listed, so leaving the player goes back to the list rather than further.

In the entertainment test, a second center goes right after the pause checks. It expects CURRENT_STATE_PLAYING and pause_icon again. The test then takes the activity and presses BACK exactly as before, and still asserts that the handler has no pending message with what 0. The player is now closed while playing instead of while paused. That makes the polling check stricter, since a playing player is the one most likely to keep polling.

One edge case is timing. The helper returns after the 200 ms wait the dongle test already used before its texts check, and keys waits 400 ms after each press. So the pause and play checks see the state after the same pacing the other toggles in this class use. Another edge case is the media call in the dongle test. It has to run before the story list loads, so it stays ahead of the helper call, just as it stood ahead of the key presses.

The header comment names the media screens the class walks. It currently says "stories on a dongle box", which becomes incomplete once a paired box is covered too. I will say that stories are walked on a paired box and on a dongle box, and that OK toggles their playback. The rest of that comment stays true.

What the tests pin down afterwards is the following. Stories on a paired box show both TV buttons and those on a dongle box hide them. A story plays on open, pauses on OK and, on the dongle box, plays again on a second OK. BACK from a paired-box story returns to the list. In the entertainment player, OK resumes playback with the pause icon, and closing the player stops its polling even when it was playing.

@@ -1,7 +1,8 @@
 /*
  * Walks the media screens with remote presses on a booted host: the album and its viewer, the
- * album previews and slideshow, entertainment rows and their player, stories on a dongle box,
- * videos and the voice player, weather, and the web player. Most tests boot on the default data
+ * album previews and slideshow, entertainment rows and their player, stories on a paired box and
+ * on a dongle box with OK pausing and playing them, videos and the voice player, weather, and the
+ * web player. Most tests boot on the default data
  * and pair through home. One boots on a file of empty replies to reach the placeholders. Some
  * tests edit the server store mid-test through media or store(), so later requests see the new
  * data. Playback is checked by reading GSYVideoPlayer state and the drawable resource ids behind
@@ -118,6 +119,25 @@
     private static int count(View list) {
         // Counts adapter items, so headers count as well as photos.
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * From Home, opens the stories tile, steps down the given number of rows from the first story
+     * and plays that story. Checks the list and the player screen on the way and gives back the
+     * story's player.
+     */
+    private GSYVideoPlayer story(int rows) {
+        keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals(ChildVideoListActivity.class, host.top().getClass());
+        host.waitFor(400);
+        assertTrue(host.texts().containsAll(Arrays.asList("01", "龟兔赛跑", "小马过河", "司马光砸缸")));
+        for (int i = 0; i < rows; i++) {
+            keys("DPAD_DOWN");
+        }
+        keys("DPAD_CENTER");
+        assertEquals(ChildAudioPlayerActivity.class, host.top().getClass());
+        host.waitFor(200);
+        return view(R.id.gsyPlayer);
     }
 
     @Test
@@ -252,6 +272,9 @@
         keys("DPAD_CENTER");
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
         assertEquals(R.drawable.play_icon, resOf((ImageView) view(R.id.play_icon)));
+        keys("DPAD_CENTER");            // OK again resumes, and the icon shows pause once more
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(R.drawable.pause_icon, resOf((ImageView) view(R.id.play_icon)));
         PlayAudioPlayerActivity left = (PlayAudioPlayerActivity) host.top();
         keys("BACK");                   // the closed player is polled no more
         // No message with what 0 is pending once the player is closed, so its polling stopped.
@@ -266,20 +289,36 @@
         host.start(Host.launcherIntent().putExtra("DONGLE_SID", "XD5E6F7A8B"));
         assertEquals(HomeActivity.class, host.top().getClass());
         media("stories", 2, "/media/story/%E5%8F%B8%E9%A9%AC%E5%85%89%E7%A0%B8%E7%BC%B8.mp3"); // 司马光砸缸, encoded
-        keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
-        assertEquals(ChildVideoListActivity.class, host.top().getClass());
-        host.waitFor(400);
-        assertTrue(host.texts().containsAll(Arrays.asList("01", "龟兔赛跑", "小马过河", "司马光砸缸")));
         // Two downs reach the third story.
-        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        assertEquals(ChildAudioPlayerActivity.class, host.top().getClass());
-        host.waitFor(200);
+        GSYVideoPlayer player = story(2);
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("司马光砸缸", "作者：未知", "按下“确定键” 播放或暂停", "04:00")));
         // Both TV buttons are invisible on a dongle box.
         assertEquals(View.INVISIBLE, view(R.id.btn_tv_play).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.btn_robot_play).getVisibility());
         // The story starts playing on open.
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, ((GSYVideoPlayer) view(R.id.gsyPlayer)).getCurrentState());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // OK pauses the story and plays it again, as the hint on the screen says.
+        keys("DPAD_CENTER");
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        keys("DPAD_CENTER");
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
+    public void storiesOnAPairedBoxShowTheTvButtonsAndBackReturnsToTheList() throws Exception {
+        home(Host.DEFAULT_DATA);
+        // No down: the first story, where the list starts its focus.
+        GSYVideoPlayer player = story(0);
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("龟兔赛跑", "按下“确定键” 播放或暂停")));
+        // A paired TV box keeps both TV buttons.
+        assertEquals(View.VISIBLE, view(R.id.btn_tv_play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_robot_play).getVisibility());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        keys("DPAD_CENTER");            // OK pauses
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        keys("BACK");                   // back to the list, which still holds its stories
+        assertEquals(ChildVideoListActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("龟兔赛跑"));
     }
 
     @Test
